The nickname screen sends whatever is in the name field. An empty or all-blank field is submitted as the new nickname, and stray spaces around a real name are stored too. Blank names should be refused locally with a message, and surrounding spaces dropped before sending.

Right now `modify` starts a worker thread at once. Inside the thread it builds the params map and puts `username.getText().toString()` under "name" exactly as typed. The file's own header admits that no input check runs first. An empty field therefore goes to the server as an empty name. A field holding only spaces is sent as those spaces. Any padding around a real name ends up in the stored nickname. Whatever the server answers is either parsed as a `CgUser` and saved, or shown as a raw toast. In neither case does the user get a clear local explanation.

I want the check to run in `modify` itself, before the thread starts. `modify` is an onClick handler, so it already runs on the UI thread and can show a `Toast` directly, the same way `success` does. I could route the message through `handler` with code 50, but that would mean building a `Message` and `Bundle` just to reach a thread I am already on. I read the text once and trim it into a final local `name`, which the anonymous `Runnable` captures and puts under "name". That way the value that is checked is exactly the value that is sent. If the trimmed text is empty, a short toast appears and the method returns without any request.

For example, with the field empty today, a signed request goes out with name "". With the change, the toast "昵称不能为空" appears and no thread starts. With "  Tom  " today, the string "  Tom  " is sent. With the change, "Tom" is sent. A plain "Tom" behaves exactly as before.

The rest of the flow does not change. The phone number, the payment password handling, signing, the URL, the handling of replies and result code 1 on success all work as before, and the "name" parameter name is kept. The header comment's sentence about the missing check becomes false, so I replace it. A test should pin down three things: a blank or whitespace-only field starts no request, a padded name is sent trimmed, and a normal name still reaches `success`.

@@ -3,7 +3,8 @@
  * the phone number, the stored payment password re-encrypted with the payment key, and the text
  * from the name field. A reply that parses into a CgUser replaces the stored user and posts 100 to
  * handler, which shows a toast, sets result 1 and closes the screen. Any other reply is shown as a
- * toast via code 50. No input check runs first, so an empty field is sent as an empty name.
+ * toast via code 50. The name is trimmed first; a blank name is refused with a toast and no
+ * request is sent.
  */
 package com.fenrator.client.activity.PersonalCenter;
 
@@ -70,6 +71,13 @@
 	}
 
     public void modify(View view){
+        // Surrounding blanks are dropped, and a blank name is refused before any request.
+        final String name = username.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(ModifynameActivity.this, "昵称不能为空",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         new Thread(new Runnable() {
 
@@ -83,7 +91,7 @@
                     // The payment password kept on the stored user is encrypted with the
                     // payment-password key before sending.
                     params.put("paymentPassword",DesUtil.encryptRandom(myApplication.getUser("cg_user").getPaymentPassword(),KeyUtil.paymentPasswordAPP)); //支付密码
-                    params.put("name",username.getText().toString());  //用户昵称
+                    params.put("name",name);  //用户昵称
                     try {
                         // If signing throws an IOException, the request still goes out, only
                         // without a "sign" entry.
